When someone chooses to save a picture and the app lacks storage permission, they only get the permission prompt. After they grant it nothing is saved, and they have to open the popup and tap save again, which looks as if the save had failed. Granting the permission should carry on with the save they asked for. Refusing it should still save nothing, then or later.

The click listener on the popup's first entry hides the popup and then branches on `GlobalPermissionUtils.checkPermissions`. With the storage permission in place it calls `saveImage(item)`. Without it, it calls `enablePermissions` and returns, and nothing in that branch keeps hold of `item`. Once the user answers the system prompt, the fragment no longer knows that a save was wanted. The comment above the branch admits as much: the user must tap again after granting.

The obvious hook would be a permission result callback. However, the request is made with `lifecycleActivity`, not with the fragment, so the result most likely goes to the host activity and may never reach this class. I also don't want to assume a request code or a callback that `GlobalPermissionUtils` may or may not offer. The system prompt pauses the activity, and the fragment resumes when the prompt closes, so `onResume` is a signal the fragment gets on its own. There I can ask the same `checkPermissions` question the click listener already asks. This should also cover a user who ends up granting the permission on a settings page and then comes back.

So I remember the item in a nullable `pendingSaveItem` just before requesting the permission, and consume it in `onResume`. It has to be cleared before the permission is checked, whatever the answer is. If it survived a refusal, a grant made much later for some other purpose would suddenly save a picture the user has forgotten. Clearing it first also means that one request leads to at most one save, however often the fragment resumes afterwards. Setting it before `enablePermissions` keeps the order safe even if that call does its work immediately.

Take a user without the permission who taps save on item A. Today `checkPermissions` is false, the prompt appears, the user grants, and `saveImage` is never called for A. With the new lines, A is held in `pendingSaveItem`; on resume the field becomes null, the check is true, and `saveImage(A)` runs once. If the user refuses, the field still becomes null, the check is false, and nothing is saved. With the permission already granted, the listener goes straight to `saveImage(item)` as it does now, and the field stays null, so `onResume` returns early.

The pending item lives only in the fragment instance. If the system recreates the fragment while the prompt is open, the request is lost and the user taps again, which is no worse than today; putting a UI model into saved state seems too much for that case. The comment about tapping again becomes false and needs rewording. A test should pin down three things: a grant followed by a resume saves the remembered item exactly once, a refusal followed by a later grant and another resume saves nothing, and an ordinary resume with no pending request does nothing beyond the base class behaviour.

@@ -43,6 +43,12 @@
      * Kept so onDestroyView can dismiss it; each onSaveImage call replaces it with a new popup.
      */
     private var saveImagePopUp : ActionPopupWindow ?= null
+
+    /**
+     * The item whose save is waiting for the storage permission. It is set just before the
+     * permission is requested and consumed by the next onResume, whatever the user answered.
+     */
+    private var pendingSaveItem : ImageInnerFeedUiModel ?= null
 
 
     init {
@@ -218,13 +224,13 @@
             .isFocus(true)
             .with(context as Activity?)
             .item1ClickListener {
-                // The popup is hidden first. If the permission is missing, only a permission
-                // request is made and nothing is saved, so the user must tap again after granting
-                // it.
+                // The popup is hidden first. If the permission is missing, the item is remembered
+                // and the permission is requested; onResume saves it once the user has granted it.
                 saveImagePopUp?.hide()
                 if(GlobalPermissionUtils.checkPermissions(lifecycleActivity, GlobalPermissionUtils.PERMISSIONS_STORAGE)) {
                     saveImage(item)
                 }else{
+                    pendingSaveItem = item
                     GlobalPermissionUtils.enablePermissions(lifecycleActivity,GlobalPermissionUtils.PERMISSIONS_STORAGE)
                 }
             }
@@ -233,6 +239,25 @@
         saveImagePopUp?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSave()
+    }
+
+    /**
+     * Continues a save that was held back by the missing storage permission. The permission prompt
+     * pauses the activity, so this runs when the prompt closes.
+     */
+    private fun resumePendingSave(){
+        val item = pendingSaveItem ?: return
+        // Cleared before the check, so that a refused request is dropped and not saved by some
+        // later grant.
+        pendingSaveItem = null
+        if(GlobalPermissionUtils.checkPermissions(lifecycleActivity, GlobalPermissionUtils.PERMISSIONS_STORAGE)) {
+            saveImage(item)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
